A zone whose net heating need already sits within the base ceiling of 15 times the renovation factor should pass this requirement. Today it is reported as impossible to calculate whenever the level-X result is missing, although the maximum shown for it is correct and level X plays no part at that point. Such zones should get their OK and show their need. Beyond the base, level X stays necessary. A result that is present but holds no value should count as missing instead of failing. The shown maximum and the verdict should always follow one rule.

The rule is simple to state. The net heating need is compared with a base of 15 times a factor, 1.2 when `isBANrenoved` is true and 1.0 when it is false. Only when the need goes beyond that base does the level-X result matter, because the ceiling then becomes the larger of the base and level X times the same factor. The comments in both `getReferenceValue` and `engineExecute` say exactly this.

The trouble is that the two methods each implement the rule on their own, and they do not agree about what they need. `getReferenceValue` fetches level X only inside the branch where the need exceeds the standard value. `engineExecute` fetches it up front and guards the whole judgement with `getReferenceValue()!=null && result != null && x!=null`. A missing level X therefore blocks the verdict even in the case where the rule never looks at it.

Take a renovated zone with a need of 16 and no level-X result. The factor is 1.2, so the base is 18. `getReferenceValue` returns 18 today, since 16 is not greater than 18. `engineExecute` sees a null `x`, skips the block, leaves the result at `CANNOT_CALCULATE` and never calls `setCurrentValue`. The zone has a valid maximum and a need below it, and still no verdict. Under the new lines the maximum is still 18, the current value becomes 16 and the result is `OK`.

The smallest repair is to drop `x!=null` from the guard and test it again inside the second comparison. That would fix the example, but it keeps two hand-written versions of the same comparison, and it is that duplication which let them drift apart. The next change to the ceiling would have to be made correctly in both places again. Since the task also wants the maximum and the verdict to follow one rule, I prefer to write the rule once and let both methods ask it.

So I introduce a small private static class, `Assessment`, that holds the need, the base and the level-X ceiling with the factor already applied. It answers three questions: whether the need is within the base, what maximum applies, and whether the need meets it. A private `assess` method gathers the inputs from the result structure and the zone. `getReferenceValue` returns the maximum from it, and `engineExecute` takes the need, the level-X flag and the verdict from it.

I considered having `engineExecute` call `getReferenceValue` and compare the need with whatever comes back. That is close, but the method would still have to fetch the need a second time and decide separately whether level X was involved, because `xCalculated` has to be set. One object that carries the inputs together answers all of that without a second reading, and it stays a local value, so it adds no field to the exigence.

Beyond the base nothing changes for complete data. With the same renovated zone, a need of 25 and level X at 20, the raised ceiling is 24 and the maximum is the larger of 18 and 24. Today that gives a maximum of 24, `xCalculated` true and `NOK`. The new lines give the same three answers, because 25 is not within 18 and not within 24 either. With a need of 22 the maximum is again 24 and the verdict is `OK` with `xCalculated` true, as now.

If level X is missing and the need is 25, the maximum cannot be known. `getMaximum` returns null there, `getReferenceValue` passes that on, and `engineExecute` leaves the result at `CANNOT_CALCULATE`. I deliberately leave the current value unset in that case too, as it is today. Showing the need without a maximum might be pleasant, but it would hand the result table and the fine a combination they do not receive from this method at present, and that is a separate decision.

The flag deserves care because others read it. The CEP check uses `isxCalculated` to decide whether to take `getStandardReferenceValue`, and the result panel branches on it as well. For a need within the base the flag has to stay false, including in the newly judged case with no level X. It becomes true only when there is a verdict and the need lies beyond the base, which is what the two outer branches of the present code do. The comment on the field says the need merely has to exceed the base, so I make it mention the verdict too.

There is a second weakness around empty results. The present code tests whether the `Result` object exists, then unboxes its value: `resultValue>standardValue` fails with a null need, and the cast to `double` fails with a null level X. The later `if (resultValue!=null)` in `engineExecute` comes too late, since `getReferenceValue` has already run in the guard. A tiny `readValue` helper turns both an absent result and an empty one into null, so these cases end as not calculable beyond the base, or as `OK` when only level X is empty and the need is within it.

The null check on `isBANrenoved` must keep its place before the factor is read, because `getMultiFactor` unboxes the Boolean. It moves into `assess`, which is now the single way to the factor for both methods, and the comment on `getMultiFactor` that points at the careful caller has to name the new one. An unknown flag still yields a null maximum and no verdict.

The boundary stays inclusive: a need equal to the base is within it, and a need equal to the raised ceiling is met. The products are the same ones as before, so no rounding creeps in. An odd value such as NaN still ends in `NOK` when level X is there, since no comparison with it holds; only its shown maximum moves from the base to the raised ceiling, which brings it in line with the verdict.

The signatures of `getReferenceValue`, `isxCalculated` and the constructors stay as they are, so the panel, the fine and the CEP check keep compiling against the same members. The one thing they can notice is that a zone within the base now arrives with a value and an `OK` where it used to have neither. The fine built afterwards receives that same result object; I expect it to treat this like any other `OK`, which still has to be checked in `BNC_fine`.

A test should fix the verdict, the maximum, the current value and the flag together. The useful cases are a renovated zone at 16 without level X, at exactly 18, at 22 and 25 with level X at 20, and at 25 without it. A non-renovated zone at 15 covers the other factor. An empty need, an empty level X on each side of the base and an unknown `isBANrenoved` complete the set, each asserting that nothing is thrown.

@@ -2,10 +2,11 @@
  * Checks a functional zone's net heating need against a ceiling of 15 times a factor (1.2 when
  * isBANrenoved is true, 1.0 when false), which is raised to the zone's level-X result times that
  * factor once the need exceeds the base. isApplicable decides whether the check applies from the
- * zone kind, the regulation period and the structure view mode. engineExecute reads the two
- * calculation results, judges them on a copy built by createExigence, records an ExigenceResult
- * for the zone, swaps the copy into the zone and attaches a fine. getReferenceValue and
- * engineExecute both use getMultiFactor, so the shown maximum and the verdict use the same factor.
+ * zone kind, the regulation period and the structure view mode. The rule itself is held by the
+ * private Assessment, which needs the level-X result only beyond the base. engineExecute takes the
+ * verdict from it, sets the values on a copy built by createExigence, records an ExigenceResult
+ * for the zone, swaps the copy into the zone and attaches a fine. getReferenceValue takes the
+ * shown maximum from the same Assessment, so it always matches the verdict.
  */
 package com.quasara.peb.model.exigences.ref.exigencebruxelles;
 
@@ -29,8 +30,8 @@
 public class BNC extends AbstractExigence {
 
 	/**
-	 * Set true on the copy built in engineExecute whenever the need exceeds the base 15 × factor,
-	 * meaning the level-X ceiling decided the verdict.
+	 * Set true on the copy built in engineExecute when a verdict is reached for a need beyond the
+	 * base 15 × factor, meaning the level-X ceiling decided it.
 	 */
 	private boolean xCalculated;
 
@@ -75,40 +76,45 @@
 	@Override
 	public Double getReferenceValue() {
 
-		Result result  = getResultStructure().getResult(Calculation.HEAT_NET_NEEDS_PASSIF_EXIGENCE,getFunctionalZone());
+		Assessment assessment = assess();
+
+		return assessment!=null ? assessment.getMaximum() : null;
+	}
+
+	/**
+	 * Gathers the zone's inputs for the ceiling rule. Returns null while isBANrenoved or the need
+	 * is unknown; a missing level X is left to the Assessment, which may not need it.
+	 */
+	private Assessment assess() {
 
 		// isBANrenoved can be null, and getMultiFactor unboxes it, so this check must come before
-		// the factor is read; an unknown flag or a missing need gives null.
-		if ( (getFunctionalZone().isBANrenoved()!=null) && (result != null)) {
-
-			Double multiFactor = getMultiFactor();
-			Double standardValue = getStandardReferenceValue();
-
-			/*
-			 * if (HN_PE_EXIGENCE <= 15 * multiplyFactor) : 15 * multiplyFactor
-			 * else : Max(15 * multiplyFactor, X * multiplyFactor)
-			 */
-
-			Double resultValue = ((ValueResult)result).getValue();
-
-			// Example with a renovated zone (factor 1.2, base 18): a need of 16 returns 18, and a
-			// need of 25 with X = 20 returns max(18, 24) = 24. A missing X result falls through to
-			// null.
-			if (resultValue>standardValue) {
-				Result x  = getResultStructure().getResult(Calculation.HEAT_NET_NEEDS_LEVEL_X,getFunctionalZone());
-
-				if (x!= null) {
-					return Math.max(standardValue, multiFactor *(double)((ValueResult)x).getValue());
-				}
-			}
-			else {
-
-				return standardValue;
-			}
-
-		}
-
-		return null;
+		// the factor is read.
+		if (getFunctionalZone().isBANrenoved()==null) {
+			return null;
+		}
+
+		Double need = readValue(getResultStructure().getResult(Calculation.HEAT_NET_NEEDS_PASSIF_EXIGENCE,getFunctionalZone()));
+
+		if (need==null) {
+			return null;
+		}
+
+		Double x = readValue(getResultStructure().getResult(Calculation.HEAT_NET_NEEDS_LEVEL_X,getFunctionalZone()));
+		Double xCeiling = x!=null ? x * getMultiFactor() : null;
+
+		return new Assessment(need, getStandardReferenceValue(), xCeiling);
+	}
+
+	/**
+	 * An absent result and a result without value both give null.
+	 */
+	private static Double readValue(Result result) {
+
+		if (result==null) {
+			return null;
+		}
+
+		return ((ValueResult)result).getValue();
 	}
 
 	public double getStandardReferenceValue() {
@@ -121,7 +127,7 @@
 	}
 
 	/**
-	 * Unboxes the Boolean, so callers must first rule out null, as getReferenceValue does.
+	 * Unboxes the Boolean, so callers must first rule out null, as assess does.
 	 */
 	private double getMultiFactor() {
 
@@ -133,49 +139,22 @@
 	public void engineExecute() {
 
 		// Judging a fresh copy leaves this instance untouched; the zone's stored exigence is
-		// swapped, not edited. The result stays CANNOT_CALCULATE while any input is missing.
+		// swapped, not edited. The result stays CANNOT_CALCULATE while no maximum can be given.
 		BNC bnc = (BNC)createExigence();
 		bnc.setxCalculated(false);
 
 		ExigenceResult functionZoneExigenceResult = new ExigenceResult(bnc, ExigenceResult.RESULT.CANNOT_CALCULATE);
 
-		Result result  = getResultStructure().getResult(Calculation.HEAT_NET_NEEDS_PASSIF_EXIGENCE,getFunctionalZone());
-
-		Result x = getResultStructure().getResult(Calculation.HEAT_NET_NEEDS_LEVEL_X,getFunctionalZone());
-		
-		// if (HN_PE_EXIGENCE <= 15 * multiplyFactor) : OK
-		// else if (HN_PE_EXIGENCE <= Max(15 * multiplyFactor, X * multiplyFactor)) : OK
-		// else NOK
-
-		
-		if (getReferenceValue()!=null && result != null && x!=null) {
-
-			// A non-null reference value here proves that isBANrenoved is known, so getMultiFactor
-			// below cannot fail on unboxing.
-			Double xValue = ((ValueResult)x).getValue();
-			Double resultValue = ((ValueResult)result).getValue();
-
-			bnc.setCurrentValue(resultValue);
-
-			Double multiFactor = getMultiFactor();
-			
-			if (resultValue!=null) {
-
-				// if (HN_PE_EXIGENCE <= 15 * multiplyFactor) : OK
-				if (resultValue<=15.0 * multiFactor) {
-					functionZoneExigenceResult.setResult(ExigenceResult.RESULT.OK);
-				}
-
-				else if ( resultValue>15.0 * multiFactor && resultValue<=Math.max(15.0 * multiFactor, xValue * multiFactor)) {
-					bnc.setxCalculated(true);
-					functionZoneExigenceResult.setResult(ExigenceResult.RESULT.OK);
-				}
-				else {
-					bnc.setxCalculated(true);
-					functionZoneExigenceResult.setResult(ExigenceResult.RESULT.NOK);
-				}
-
-			}
+		Assessment assessment = assess();
+
+		// A need within the base always has a maximum, so a missing level X only prevents the
+		// verdict beyond the base.
+		if (assessment!=null && assessment.getMaximum()!=null) {
+
+			bnc.setCurrentValue(assessment.getNeed());
+			bnc.setxCalculated(!assessment.isWithinBase());
+
+			functionZoneExigenceResult.setResult(assessment.isMet() ? ExigenceResult.RESULT.OK : ExigenceResult.RESULT.NOK);
 		}
 
 		// An entry is added even when the result is CANNOT_CALCULATE, so every zone that runs gets
@@ -198,6 +177,57 @@
 
 	}
 
+	/**
+	 * The ceiling rule for one need:
+	 * if (HN_PE_EXIGENCE <= 15 * multiplyFactor) : maximum is 15 * multiplyFactor, OK
+	 * else : maximum is Max(15 * multiplyFactor, X * multiplyFactor), OK up to it, NOK above
+	 *
+	 * Example with a renovated zone (factor 1.2, base 18): a need of 16 has maximum 18 with or
+	 * without X, and a need of 25 with X = 20 has maximum max(18, 24) = 24.
+	 */
+	private static final class Assessment {
+
+		private final Double need;
+		private final double base;
+		/** Level X times the factor, null when the level-X result is missing. */
+		private final Double xCeiling;
+
+		Assessment(Double need, double base, Double xCeiling) {
+			this.need = need;
+			this.base = base;
+			this.xCeiling = xCeiling;
+		}
+
+		Double getNeed() {
+			return need;
+		}
+
+		boolean isWithinBase() {
+			return need<=base;
+		}
+
+		/**
+		 * Null when the need is beyond the base and level X is missing.
+		 */
+		Double getMaximum() {
+
+			if (isWithinBase()) {
+				return base;
+			}
+
+			if (xCeiling==null) {
+				return null;
+			}
+
+			return Math.max(base, xCeiling);
+		}
+
+		boolean isMet() {
+			Double maximum = getMaximum();
+			return maximum!=null && need<=maximum;
+		}
+	}
+
 	@Override
 	protected IExigence createExigence() {
 		return new BNC(this);
@@ -225,6 +255,9 @@
 		return super.toString() + " BNC max value: " + getReferenceValue();
 	}
 
+	/**
+	 * False for a need within the base, even when the level-X result is available.
+	 */
 	public boolean isxCalculated() {
 		return xCalculated;
 	}
